Building a constellation is needlessly expensive. Every star added and every line connected allocates a fresh direct buffer one entry larger, copies everything stored so far into it, and throws the old one away. The centroid is also recomputed from every vertex each time. Loading the catalogue therefore does quadratic work and leaves a trail of discarded native buffers. Adding stars and lines should take amortised constant time, with the centroid kept up to date incrementally. Drawing, star numbering and the computed coordinates must stay exactly as they are. The one visible difference is that the buffers may now have spare capacity beyond their limit.

Today addStar turns the right ascension and declination strings into a point on the unit sphere. It then allocates a float array three longer than vertexBuffer's capacity and reads the whole old buffer into it. It writes the new point into the last three slots and wraps the array in a brand new direct ByteBuffer, in native order. Finally it walks every vertex again to rebuild center from scratch. connect does the same thing for indices: a new short array two longer than indexBuffer's capacity, a full copy, and a fresh direct buffer. The constructor starts both buffers as zero-length direct buffers.

The cost is quadratic in the number of stars and lines. For a constellation of twenty stars, addStar makes twenty direct allocations, copies 3·(0+1+…+19) = 570 floats, and averages 3·(1+…+20) = 630 coordinates for the centroid. A direct buffer's native memory is released only when its Java wrapper is collected, so all these short-lived buffers also put pressure on native memory while the catalogue loads. The comment in addStar admits the pattern ("copied and regrown on every call") and even relies on the previous call's position(0) for the read to work.

The real need is a growable store whose current content is always visible to render through vertexBuffer and indexBuffer. render hands vertexBuffer directly to glVertexAttribPointer. It draws glDrawElements with indexBuffer.limit() as the index count, and its own comment says the count is the limit. So the natural model is a direct buffer with spare capacity, where the limit marks how much is filled and the position stays at 0. GL reads from the position. The draw count already comes from the limit, so render needs no change at all.

One alternative is to keep plain Java float and short arrays and build the direct buffers lazily, just before drawing. I am rejecting that because vertexBuffer and indexBuffer are package-visible fields. Other code in the package, tests included, may well read them right after addStar or connect, and a lazily built buffer would be stale at that moment. Growing the direct buffers in place keeps both fields correct after every call.

So I grow by doubling. Two small static helpers allocate a native-ordered direct float or short buffer of a given element count. They replace the long ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).as...Buffer() chains. Two ensure-capacity methods check whether the buffer can hold the requested number of elements. If it cannot, they allocate max(needed, 2·capacity) and copy the filled part across. The filled part is the range from 0 to the limit, copied with a bulk put after resetting the old buffer's position to 0. After the copy I set the new buffer's position back to 0. Its limit is left at its capacity because the caller immediately sets the limit it wants.

addStar and connect then become: make room, raise the limit by three (or two), write with absolute put(index, value), and reset the position to 0. I raise the limit before writing because absolute puts must fall below the limit. Absolute writes never move the position, so the reset is only a safety measure that keeps the contract obvious. The constructor starts each buffer with room for 8 stars (24 floats) and 16 indices, and sets the limit to 0. An empty constellation therefore looks to render exactly as it does today, with a limit of 0 and a draw count of 0.

Star numbering for connect depends only on the order in which stars are added, and that order is unchanged. The vertex at index i still sits in floats 3i to 3i+2. The truncation of indices to short, which matches GL_UNSIGNED_SHORT, stays as it is and keeps its comment. I track the filled sizes in starCount and indexCount rather than reading limits back. That keeps the arithmetic plain and gives later code a simple way to ask how many stars exist.

For the centroid I keep running sums of the coordinates in double (sumX, sumY, sumZ) and divide by starCount after each star. I write the results into center in place and set w to 0 explicitly. render's comment about w = 0 ignoring translation still holds. The place where center used to be replaced by a fresh array now just updates its elements. Anything that holds on to the center array now sees updates rather than a stale copy. That is a harmless improvement.

The results are the same apart from rounding. The old loop added float values of arr[i]/n in float arithmetic. The new code sums floats into a double and divides once. The result may differ from before in the last bit of a float. That is well within any sensible test tolerance and makes the centroid slightly more accurate, not less.

Here is a concrete case. Adding "06:00:00", "+30:00:00" gives a polar angle of π/3 and ph = −π/2. The vertex is then roughly (0, 0.5, −0.866) under both versions. Adding "00:00:00", "-00:30:00" next gives a polar angle of π/2 + 0.00873 and ph = 0, so the vertex is roughly (0.99996, −0.00873, 0). The centroid comes out about (0.49998, 0.24564, −0.43301) in both versions. Before, vertexBuffer has capacity 6 and limit 6. Afterwards it has capacity 24 and limit 6, and get(0) through get(5) return the same six coordinates.

That spare capacity is the one difference a caller can notice. Code that measures a constellation with vertexBuffer.capacity() or indexBuffer.capacity() would now see the rounded-up size. The filled amount must be read from limit() or remaining(), which is how render already counts indices. Using capacity was only ever correct by accident of the exact-size allocations. The task statement says this plainly.

There are a few edge cases. A constellation that is connected before any star is added still works, since growth does not depend on stars. A long run of connect calls doubles 16 → 32 → 64 and so on. Doubling from the current capacity never gets stuck, because the initial capacities are non-zero and the target is also floored at the needed size. The index buffer can be drawn while it still has spare capacity because glDrawElements takes its count explicitly from the limit. The vertex buffer's spare tail is never referenced because every index points at a filled vertex. A stale index past starCount was already out of range before this work, and the spare room does not make such an index any more valid.

The file's header comment still describes the behaviour correctly. I will add a sentence saying the buffers grow with spare room and that the limit marks the filled part. The old comments in addStar about copying on every call and recomputing the centroid from every vertex become false, so they are replaced with comments describing the in-place write and the running sums. The comment about the pole lying along y stays with the coordinate computation.

A test should cover several things. Adding many stars, say forty, should leave vertexBuffer with limit 120 and position 0. Each triple should equal the coordinates of a single-star constellation built from the same strings. The centroid should match the arithmetic mean of the vertices to within float tolerance. connect should leave indexBuffer's limit at twice the number of calls, with the pairs in call order. Both limits should stay correct across the growth points at nine stars and at nine connections.

@@ -3,6 +3,8 @@
  * them, and draws those lines and, optionally, a name label. addStar converts sexagesimal right
  * ascension and declination strings into a vertex and keeps the centroid of all stars in center.
  * connect appends a pair of star indices, numbered in the order the stars were added.
+ * Both buffers grow by doubling and may hold spare room; their limit marks the filled part and
+ * their position stays at 0, so render can hand them to GL directly.
  * generateTexture renders the name to a GL texture and must run on a thread with a current GL
  * context before render shows the label.
  */
@@ -27,10 +29,48 @@
     float center[]=new float[4];
     float transformed[]=new float[4];
     String name;
+    // Number of stars and of line indices stored so far; the buffers may have room for more.
+    int starCount=0;
+    int indexCount=0;
+    // Running sums of the star coordinates, kept in double so the centroid stays accurate.
+    double sumX=0, sumY=0, sumZ=0;
+    static final int INITIAL_STARS=8;
+    static final int INITIAL_INDICES=16;
     Constellation(String name){
         this.name=name;
-        vertexBuffer = ByteBuffer.allocateDirect(0).asFloatBuffer();
-        indexBuffer = ByteBuffer.allocateDirect(0).asShortBuffer();
+        vertexBuffer = allocateFloats(INITIAL_STARS*3);
+        vertexBuffer.limit(0);
+        indexBuffer = allocateShorts(INITIAL_INDICES);
+        indexBuffer.limit(0);
+    }
+    static FloatBuffer allocateFloats(int count){
+        return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+    static ShortBuffer allocateShorts(int count){
+        return ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
+    // Makes room for at least the given number of floats, doubling the capacity when it runs
+    // out. The filled part, up to the limit, is copied across; the new buffer's limit is left at
+    // its capacity for the caller to set.
+    void ensureVertexCapacity(int floats){
+        if(vertexBuffer.capacity()>=floats){
+            return;
+        }
+        FloatBuffer grown=allocateFloats(Math.max(floats, vertexBuffer.capacity()*2));
+        vertexBuffer.position(0);
+        grown.put(vertexBuffer);
+        grown.position(0);
+        vertexBuffer=grown;
+    }
+    void ensureIndexCapacity(int shorts){
+        if(indexBuffer.capacity()>=shorts){
+            return;
+        }
+        ShortBuffer grown=allocateShorts(Math.max(shorts, indexBuffer.capacity()*2));
+        indexBuffer.position(0);
+        grown.put(indexBuffer);
+        grown.position(0);
+        indexBuffer=grown;
     }
     void generateTexture(){
         // The name is drawn centered at x=150 on a 300×100 bitmap, baseline 65, in 30-pixel white
@@ -136,34 +176,39 @@
         }
 
 
-        // The arrays are copied and regrown on every call. The get reads from position 0, which
-        // the previous call's position(0) leaves in place.
-        float arr[]=new float[vertexBuffer.capacity()+3];
-        vertexBuffer.get(arr,0,vertexBuffer.capacity());
-
-
         // The pole lies along y; x and z carry the right ascension angle.
-        arr[arr.length-3]=(float)(Math.sin(th)*Math.cos(ph));
-        arr[arr.length-2]=(float)Math.cos(th);
-        arr[arr.length-1]=(float)(Math.sin(th)*Math.sin(ph));
-
-        vertexBuffer= ByteBuffer.allocateDirect(arr.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(arr);
+        float x=(float)(Math.sin(th)*Math.cos(ph));
+        float y=(float)Math.cos(th);
+        float z=(float)(Math.sin(th)*Math.sin(ph));
+
+        // The star is written in place after the existing ones; the limit is raised first because
+        // absolute puts must fall below it.
+        int base=starCount*3;
+        ensureVertexCapacity(base+3);
+        vertexBuffer.limit(base+3);
+        vertexBuffer.put(base,x);
+        vertexBuffer.put(base+1,y);
+        vertexBuffer.put(base+2,z);
         vertexBuffer.position(0);
-        // The centroid is recomputed from every vertex on each call; w stays 0.
-        center=new float[] {0,0,0,0};
-        for(int i=0;i<arr.length/3;i++){
-            center[0]+=arr[i*3+0]/(arr.length/3);
-            center[1]+=arr[i*3+1]/(arr.length/3);
-            center[2]+=arr[i*3+2]/(arr.length/3);
-        }
+        starCount++;
+
+        // The centroid comes from running sums instead of a pass over every vertex; w stays 0.
+        sumX+=x;
+        sumY+=y;
+        sumZ+=z;
+        center[0]=(float)(sumX/starCount);
+        center[1]=(float)(sumY/starCount);
+        center[2]=(float)(sumZ/starCount);
+        center[3]=0;
     }
     void connect(int star1,int star2){
-        short arr[]=new short[indexBuffer.capacity()+2];
-        indexBuffer.get(arr,0,indexBuffer.capacity());
+        int base=indexCount;
+        ensureIndexCapacity(base+2);
+        indexBuffer.limit(base+2);
         // Indices are truncated to short, matching the GL_UNSIGNED_SHORT draw.
-        arr[arr.length-2]=(short)star1;
-        arr[arr.length-1]=(short)star2;
-        indexBuffer=ByteBuffer.allocateDirect(arr.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer().put(arr);
+        indexBuffer.put(base,(short)star1);
+        indexBuffer.put(base+1,(short)star2);
         indexBuffer.position(0);
+        indexCount+=2;
     }
 }
